The onboarding tour does not survive a layout change. Each guide points at a spot measured once, when its step opens, so rotating the screen leaves the bubble highlighting the old position while the real button has moved. The user is then taught the wrong place.

While a step is open, its guide should stay on its target: if the target's position or size changes, the same step should be presented again at the new place, without restarting the tour. Finished steps should leave nothing on the overlay, and a tour that has been taken down must not carry on.

A tour runs today as nested callbacks inside the block given to observeGlobalLayoutOnce. When absoluteState is 2, the resize handle step opens the movement handle step from its dismissal, and that step opens the close button step from its own. When absoluteState is 1 there is one step. Both tours end with removeYourself() followed by floatingView.switchButton().

The position of a step is computed once. mockViewForView reads the screen position of the target and of the overlay, subtracts them, and stores the result as leftMargin and topMargin on a plain View. Nothing in that function recomputes the margins later. The overlay window uses MATCH_PARENT, so a rotation resizes the overlay, but a child with fixed margins keeps its offset from the top left corner.

A concrete case shows the problem. Take a 100x40 target at screen (300,500) with the overlay at (0,24) and zero margins. The placeholder gets leftMargin 300 and topMargin 476. If the screen rotates and the target ends up at (900,200) with the overlay still at (0,24), the correct values are 900 and 176. Under the present lines the placeholder stays at 300 and 476, so the guide points at empty space.

The nested callbacks are also the reason why this is awkward to fix. To present a step again, something has to know which step is open, and at the moment that knowledge exists only in the lambda that happens to be waiting. I therefore turn a tour into a list of TourStep values plus a stepIndex. Showing the current step again is then the same call as showing it the first time, and moving on is an increment with a check against steps.size.

TourStep holds its target as a function and not as a View. The present nesting reads floatingView.movementHandle only after the first dismissal and floatingView.btnClose only after the second. A list built from plain views would read all three when the tour starts. With the lambda, each view is still read when its step opens, and it is read again when the step is presented again, which helps if the floating view ever replaces its children.

For detecting movement, the obvious candidate is onConfigurationChanged on the overlay, followed by another wait for one layout pass. I decide against it because the floating view probably lives in its own window. The two windows lay out independently, so the overlay can finish first and measure a target that still has its old position. Listening for global layout on both the overlay and the target covers either order, because whichever window settles last triggers the final comparison.

Another option is to leave the guide alone and only update the margins of the placeholder. That is cheaper, but it works only if GuideView rereads its target after it has been shown, which would have to be checked in that class. Building the guide again through showShowcase depends on nothing new, since it is the same path that opens the step. The cost is that the bubble may play its entrance again, which I accept for something as rare as a rotation.

The comparison has to be exact, because presenting a step adds views and so causes another layout pass on the overlay. boundsInOverlay returns a Rect with the target's offset and size inside the overlay, and shownBounds remembers the one used for the open guide. In the example the stored value is (300,476,400,516). After the rotation the new value is (900,176,1000,216), so the step is presented again and the new value is stored. The layout pass caused by that finds equal bounds and does nothing, so there is no loop. mockViewForView takes its offsets from the same function, so the check and the placement cannot disagree.

A target can also be detached while its step is open. Its screen position means little then, and the overlay may still go through layout passes of its own. realignStep therefore returns early when isAttachedToWindow is false and leaves the guide where it was, instead of moving it to a meaningless position.

Replacing a guide raises the question of its late dismissal. A guide that is just closing when the layout changes might still call its listener afterwards, and that call must not skip a step. Each guide remembers the guideNumber that was current when it opened, and releaseStep raises that number. If a guide opened with number 2 and has been replaced, the number is 3, so its dismissal is ignored. A second dismissal from the same guide is ignored for the same reason.

The same guard settles the case of a tour taken down early. FloatingNavigationView calls removeYourself() on the overlay it holds. At present this only detaches the window, so a dismissal that arrives later would still open the next step on a detached overlay, or call switchButton() at the end. With releaseStep() as the first statement of removeYourself(), such a dismissal does nothing. It has to run before removeViewImmediate, because after detaching, viewTreeObserver no longer returns the observer on which the listener was registered.

show() begins with its own copy of the removal code. If a tour were still open on the same instance, that copy would skip the release and leave the listeners behind. I let show() call removeYourself() there, which performs the same removal and prints the same failure when the view is not attached. FloatingNavigationView creates a fresh overlay for each show(), so the attached case is probably rare, but the function is written for repeated calls and should stay correct for them.

Placeholders also pile up today: nothing in the nested callbacks removes the one from the previous step, so the third step of the expanded tour opens with two old ones still attached. showCurrentStep() empties the overlay before it adds anything, which also takes away a guide that is being replaced. removeYourself() does not remove the children, because the window goes away anyway and show() already empties the overlay before it attaches it again. The preference flags are still set once, before the tour starts, so presenting a step again does not touch them.

A test should open the expanded tour, dismiss the first step, move the movement handle and force a layout, and then expect one placeholder at the new offset with the movement texts still showing. Two more dismissals should then end the tour with exactly one switchButton() call. A layout pass without movement should keep the same guide instance. A dismissal delivered after removeYourself() should neither add a view nor call switchButton(). The collapsed tour needs one case as well, to pin down that a single dismissal still finishes it.

@@ -2,8 +2,9 @@
  * Shows onboarding guide bubbles over a FloatingNavigationView by adding itself to the
  * WindowManager as a full-screen, non-focusable, translucent overlay. show() re-adds the overlay
  * and waits for one global layout pass. It then picks a tour from the floating view's
- * absoluteState: value 1 gives a single step on the collapsed button, and value 2 chains three
- * steps, where each dismiss callback opens the next. Each step uses this overlay as GuideView's
+ * absoluteState: value 1 gives a single step on the collapsed button, and value 2 gives three
+ * steps, where dismissing one opens the next. If the target moves or changes size while its step
+ * is open, the step is shown again at the new place. Each step uses this overlay as GuideView's
  * decor view. The step's target is either a view isMyChild accepts or a placeholder laid over the
  * target's screen position. Finishing a tour removes the overlay and calls switchButton on the
  * floating view.
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -61,17 +64,32 @@
      */
     var params: WindowManager.LayoutParams? = null
 
+    // One guide bubble of a tour. The target is looked up each time the step is shown.
+    private class TourStep(
+        @StringRes val title: Int,
+        @StringRes val discription: Int,
+        val target: () -> View
+    )
+
+    private var steps: List<TourStep> = emptyList()
+    private var stepIndex = 0
+
+    // Target of the open step and the bounds its guide was placed for; null while no step is open
+    private var shownTarget: View? = null
+    private var shownBounds: Rect? = null
+
+    // Raised whenever a guide is replaced or ends, so that its late dismissal can be ignored
+    private var guideNumber = 0
+
+    private val stepLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { realignStep() }
+
     val windowManager: WindowManager
         get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     fun show() {
-        try {
-            // Removes any earlier attachment first, so repeated show() calls don't add the same
-            // view twice. When the view isn't attached yet, the failure is only printed.
-            windowManager.removeViewImmediate(this@FloatingShowcaseView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Ends any earlier tour and attachment first, so repeated show() calls don't add the same
+        // view twice. When the view isn't attached yet, the failure is only printed.
+        removeYourself()
         params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -94,37 +112,30 @@
                 when (absoluteState) {
                     1 -> {
                         prefs.showcaseShownButton = true
-                        showShowcase(floatingView.collapsedButton,
-                            R.string.showcase_access_title,
-                            R.string.showcase_access_discription
-                        ) {
-                            removeYourself()
-                            floatingView.switchButton()
-                        }
+                        startTour(
+                            TourStep(
+                                R.string.showcase_access_title,
+                                R.string.showcase_access_discription
+                            ) { floatingView.collapsedButton }
+                        )
                     }
 
                     2 -> {
                         prefs.showcaseShownExpanded = true
-                        showShowcase(
-                            floatingView.resizeHandleImgEnd, R.string.showcase_resize_title,
-                            R.string.showcase_resize_discription
-                        ) {
-                            // Each step's dismissal starts the next: resize handle, then movement
-                            // handle, then close button.
-                            showShowcase(
-                                floatingView.movementHandle, R.string.showcase_movement_title,
+                        startTour(
+                            TourStep(
+                                R.string.showcase_resize_title,
+                                R.string.showcase_resize_discription
+                            ) { floatingView.resizeHandleImgEnd },
+                            TourStep(
+                                R.string.showcase_movement_title,
                                 R.string.showcase_movement_discription
-                            ) {
-                                showShowcase(
-                                    floatingView.btnClose,
-                                    R.string.showcase_button_title,
-                                    R.string.showcase_button_discription
-                                ) {
-                                    removeYourself()
-                                    floatingView.switchButton()
-                                }
-                            }
-                        }
+                            ) { floatingView.movementHandle },
+                            TourStep(
+                                R.string.showcase_button_title,
+                                R.string.showcase_button_discription
+                            ) { floatingView.btnClose }
+                        )
                     }
 
                     else -> removeYourself()
@@ -136,14 +147,77 @@
     }
 
     /**
-     * Safe to call when the overlay isn't attached; the exception is printed and ignored.
+     * Ends the running tour, if any, and detaches the overlay. Safe to call when the overlay isn't
+     * attached; the exception is printed and ignored.
      */
     fun removeYourself() {
+        // Must come before detaching, while viewTreeObserver is still the one listened to.
+        releaseStep()
         try {
             windowManager.removeViewImmediate(this@FloatingShowcaseView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun startTour(vararg tour: TourStep) {
+        steps = tour.toList()
+        stepIndex = 0
+        showCurrentStep()
+    }
+
+    // Also used to show the open step again, so it first clears the previous guide and placeholder.
+    private fun showCurrentStep() {
+        releaseStep()
+        removeAllViews()
+
+        val step = steps[stepIndex]
+        val target = step.target()
+        shownTarget = target
+        shownBounds = boundsInOverlay(target)
+        // The target may be in another window, and either window can be the last to lay out.
+        viewTreeObserver.addOnGlobalLayoutListener(stepLayoutListener)
+        target.viewTreeObserver.addOnGlobalLayoutListener(stepLayoutListener)
+
+        val guide = guideNumber
+        showShowcase(target, step.title, step.discription) {
+            if (guide == guideNumber) showNextStep()
+        }
+    }
+
+    private fun showNextStep() {
+        stepIndex++
+        if (stepIndex < steps.size) {
+            showCurrentStep()
+        } else {
+            removeYourself()
+            floatingView.switchButton()
+        }
+    }
+
+    private fun realignStep() {
+        val target = shownTarget ?: return
+        // A detached target has no meaningful screen position, so the guide stays where it is.
+        if (!target.isAttachedToWindow) return
+        if (boundsInOverlay(target) != shownBounds) showCurrentStep()
+    }
+
+    private fun releaseStep() {
+        guideNumber++
+        shownTarget?.let { target ->
+            viewTreeObserver.removeOnGlobalLayoutListener(stepLayoutListener)
+            target.viewTreeObserver.removeOnGlobalLayoutListener(stepLayoutListener)
+        }
+        shownTarget = null
+        shownBounds = null
+    }
+
+    private fun boundsInOverlay(target: View): Rect {
+        val targetPos = target.locationPointOnScreen()
+        val currentPos = locationPointOnScreen()
+        val x = targetPos.x - currentPos.x
+        val y = targetPos.y - currentPos.y
+        return Rect(x, y, x + target.width, y + target.height)
     }
 
     // Placeholder view placed over the target's on-screen position inside this overlay
@@ -158,10 +232,9 @@
             android.view.Gravity.TOP or android.view.Gravity.LEFT
         )
 
-        val targetPos = target.locationPointOnScreen()
-        val currentPos = locationPointOnScreen()
-        layoutParams.leftMargin = targetPos.x - currentPos.x + margins[0]
-        layoutParams.topMargin = targetPos.y - currentPos.y + margins[1]
+        val bounds = boundsInOverlay(target)
+        layoutParams.leftMargin = bounds.left + margins[0]
+        layoutParams.topMargin = bounds.top + margins[1]
 
         mockView.layoutParams = layoutParams
         return mockView
